Async handlers that show dialogs or request permissions have to start on the UI thread. Native code calls callAsync from its own thread, usually the GL thread, so today each such handler has to make that hop itself. The bridge should let a handler be registered so that it is always started on the UI thread. Existing registrations must keep starting synchronously on the calling thread. Malformed parameters should still be reported at once. A handler that throws after the hop should be logged and reported to Crashlytics, because its error can no longer be returned to the caller.

Today callAsync looks up the handler in nameToAsyncFunction and parses paramJsonString. It then calls fn.call directly on whatever thread native code used. That thread is usually the GL thread. The bridge already knows how to reach the UI thread through runOnUiThread, which goes through the activity class stored by init. But nothing connects that to async dispatch. Handlers such as ui_alert_view or the notifications permission request probably each post to the UI thread themselves, or probably assume they are already on it. Either way the thread rule lives in every handler instead of in the one place that starts them.

I want the choice made once, when the handler is registered. I will add a three-argument overload of registerAsyncFunction that takes a boolean onUiThread. The existing two-argument form keeps its signature and delegates with false, so every current registration behaves exactly as before. The flagged names go into a separate static Set beside the two maps. I will not change the value type of nameToAsyncFunction. Tests read that map through containsKey, and a shadow class implements against this class, so its type and contents should stay as they are.

I considered wrapping the handler in a new AsyncNativeFunction at registration time, so that the wrapper does the hop. That would hide the hop inside the map entry, and callAsync could not treat parsing and invocation differently. I want parameter parsing to stay on the calling thread, before any hop. Then a malformed paramJsonString still produces the synchronous "error" entry in both modes. So callAsync first builds the JSONObject and the result callback. Only after that does it decide whether to call fn.call inline or inside runOnUiThread. The callback body itself is unchanged: it still turns the result into a string and hands callback(callbackId, resultJSON) to runOnGLThread, so native code still gets its answer on the GL thread.

The one behavioural difference is for exceptions the handler throws while starting. In the inline path they are still caught by the existing inner catch and returned as "NativeBridge name call error: ...". In the UI path the handler runs later, or at least inside the runnable, so callAsync has nothing to return but "{}". I catch the exception inside the runnable, log it with TAG and record it with Crashlytics, as runOnGLThread and runOnUiThread already do. This also holds when runOnUiThread runs the work inline, because the caller is already on the main looper or init has not happened yet. The catch is inside the runnable, so even then the exception does not escape. The Javadoc on callAsync currently says exceptions during fn.call are reported there, so I have to extend it to cover the UI case.

Re-registration should stay a plain replacement. Registering a name again with false must therefore remove it from the set, not leave a stale flag behind. unregisterAsyncFunction must also remove the name from the set. Otherwise a later two-argument registration under the same name would, oddly, inherit the UI-thread hop. Because the two-argument form goes through the three-argument one, that case is covered either way.

Take callAsync("ui_alert_view", "{\"title\":\"x\"}", 7) from the GL thread. Today the handler runs on the GL thread, and the call returns "{}". With the name registered with onUiThread true, the call still returns "{}", but the handler is queued through getActivity().runOnUiThread, and the result later reaches callback(7, ...) on the GL thread. For callAsync("ui_alert_view", "oops", 7), parsing fails before any hop. Both today and afterwards, the call returns {"error":"NativeBridge ui_alert_view call error: ..."} with the parse message.

I need two new imports, HashSet and Set. The lambda captures fn, param, the callback and functionName. All of these are effectively final, so no restructuring is needed. I name the local callback onResult so it is not confused with the static native method callback.

A test should pin down the following. Calling the two-argument registration still invokes the handler synchronously. A flagged handler that throws yields "{}" and not an error entry. Malformed params still yield an error entry for a flagged function. After unregistering or re-registering without the flag, the name is no longer in the set.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,11 @@
      */
     static Map<String, NativeFunction> nameToFunction = new HashMap<>();
     static Map<String, AsyncNativeFunction> nameToAsyncFunction = new HashMap<>();
+    /**
+     * Names of async functions whose handler callAsync starts through runOnUiThread instead of on
+     * the calling thread.
+     */
+    static Set<String> uiThreadAsyncFunctions = new HashSet<>();
 
     // Calls a registered function by name and returns its result or error as JSON
     public static String call(String functionName, String paramJsonString) throws Error {
@@ -91,7 +98,9 @@
     /**
      * A successful start returns "{}" at once; the real result arrives later through
      * callback(callbackId, json). Only exceptions thrown while fn.call is running are reported
-     * here; errors raised later on the handler's own threads are not.
+     * here; errors raised later on the handler's own threads are not. For a function registered to
+     * start on the UI thread, only a malformed paramJsonString is reported here: the handler runs
+     * inside runOnUiThread, and anything it throws is logged and sent to Crashlytics instead.
      */
     public static String callAsync(String functionName, String paramJsonString, int callbackId) {
         JSONObject json = new JSONObject();
@@ -99,13 +108,26 @@
             if (nameToAsyncFunction.containsKey(functionName)) {
                 AsyncNativeFunction fn = nameToAsyncFunction.get(functionName);
                 try {
-                    fn.call(new JSONObject(paramJsonString), (JSONObject result) -> {
+                    JSONObject param = new JSONObject(paramJsonString);
+                    NativeFunctionCallback onResult = (JSONObject result) -> {
                         // The result is turned into a string before the thread hop. Because a
                         // String cannot change, later edits to the JSONObject do not alter what
                         // native code receives.
                         String resultJSON = result.toString();
                         NativeBridge.runOnGLThread(() -> callback(callbackId, resultJSON));
-                    });
+                    };
+                    if (uiThreadAsyncFunctions.contains(functionName)) {
+                        runOnUiThread(() -> {
+                            try {
+                                fn.call(param, onResult);
+                            } catch (Exception e) {
+                                Log.e(TAG, "callAsync " + functionName, e);
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                        });
+                    } else {
+                        fn.call(param, onResult);
+                    }
                 } catch (Exception e) {
                     System.out.println(functionName);
                     System.out.println(e.getMessage());
@@ -169,7 +191,20 @@
     }
 
     public static void registerAsyncFunction(String functionName, AsyncNativeFunction nativeFunction) {
+        registerAsyncFunction(functionName, nativeFunction, false);
+    }
+
+    /**
+     * With onUiThread set, callAsync starts the handler through runOnUiThread. Registering the
+     * name again replaces both the handler and this choice.
+     */
+    public static void registerAsyncFunction(String functionName, AsyncNativeFunction nativeFunction, boolean onUiThread) {
         nameToAsyncFunction.put(functionName, nativeFunction);
+        if (onUiThread) {
+            uiThreadAsyncFunctions.add(functionName);
+        } else {
+            uiThreadAsyncFunctions.remove(functionName);
+        }
     }
 
     public static void registerFunction(String functionName, NativeFunction nativeFunction) {
@@ -226,6 +261,7 @@
 
     public static void unregisterAsyncFunction(String functionName) {
         nameToAsyncFunction.remove(functionName);
+        uiThreadAsyncFunctions.remove(functionName);
     }
 
     /**
